Checklist items carry their order and their weight as text, and that is the only form in which the item hands them out. Anyone who sorts on the order gets "10" ahead of "2", and anyone who needs a figure has to parse the text on their own and decide what a blank or malformed value means. Let the item supply both values as numbers, and let a list of items be put into numeric display order, with items that have no usable order at the end. The existing text values and the caller's own list must stay as they are.

The item keeps checklistItemOrder as a String, and the comment on that field already admits the consequence: sorting on it directly is lexicographic, and the reader is told to parse it first. That is a warning where there should be a facility. Each place that wants items in display order has to notice the comment, write its own parsing and choose its own answer for text that is not a number. The weight is in the same position: its getter returns the raw String, and nothing near the field says what to do when it is blank.

Two things I know of the program matter here. ChecklistSectionItem holds its items as a List of ChecklistItemsItem, and ChecklistDbManager loops over that list in whatever order it has. Neither should behave differently afterwards, so the ordering has to be something a caller asks for, not something that happens to the data when it arrives.

The obvious alternative is to change the two fields to a numeric type and let Gson convert them. I reject that because it changes the return type of public getters that other code may rely on, and because one malformed value would then probably fail the parsing of the whole response instead of spoiling one item. Keeping the Strings and adding numeric accessors beside them leaves the mapping alone and confines a bad value to the item that carries it.

For the number type I choose BigDecimal for both values. A weight may well be fractional, and a decimal such as "2.5" or "0.1" should be held exactly instead of as a binary approximation. The order is probably a whole number, but nothing in the field says so, and using one type lets a single private parser serve both accessors, so the two cannot drift apart on what counts as a number. The parser trims surrounding whitespace and returns null for missing, blank or non-numeric text.

Null is deliberate. Zero would be a legitimate order or weight, and the mandatory flag in this same class already shows the cost of folding absence into 0: its comment says an absent flag and an explicit 0 cannot be told apart. I do not want to repeat that, so the accessors say when there is no number, and the caller decides whether an unknown weight counts as nothing or as a problem.

For sorting I prefer a named comparator to making the class Comparable. Order within a section is one way to arrange items, not their natural identity, and two different items can share an order value, so a natural ordering would treat them as equal in a sorted set. A comparator constant, BY_ORDER, says what it compares. I write it as an anonymous class because the key-extracting helpers on Comparator need a newer platform level on Android, and I do not know which minimum this program supports.

The comparator has to be consistent, or the sort may throw. With two numbers it delegates to BigDecimal.compareTo, which ignores scale, so "2" and "2.0" tie. An item without a number compares greater than any item with one, and two items without numbers tie. That places the unusable ones in a block at the end, and since Collections.sort is stable, ties keep the sequence they arrived in.

Take three items whose orders are "10", "2" and "1". Comparing the values from getChecklistItemOrder as text gives "1", "10", "2", because the character 1 precedes the character 2. Through BY_ORDER the values are 10, 2 and 1 and the result is "1", "2", "10". If a fourth item has the order "" it leads the list in a text sort, while under the new comparison it has no number and goes last. For the weight, " 2.5 " comes out of the present getter with its spaces and is still text; the new accessor gives 2.5, and for "n/a" it gives null.

Most callers will want a list and not a comparator, so sortedByOrder takes one and returns a new ArrayList. Copying matters because the list probably comes straight from a section, and reordering it in place would silently change what the database code iterates over. The comment on the list fields of this class says such lists stay null when their key is absent, and a section's items probably behave the same way, so a null argument gives an empty list. A null element inside the list is not catered for: the comparator dereferences both items and would throw, which I find acceptable, as such an element has no place in a checklist.

The comparator is a static field in a class that Gson fills by reflection. Gson leaves static fields out by default, and Java serialization ignores them as well, so it adds nothing to the JSON or to a serialized item. New members do alter the default serialVersionUID that Java computes when a class declares none. That is harmless if serialized items only travel within one running version of the app, which is probably the use, but whether any are stored across upgrades still has to be checked.

Some comments have to move with the code. The one on the order field tells readers to parse the value themselves, which becomes poor advice, so it should point to the comparator and the sorting method. The weight field has no comment and deserves one that directs readers to the numeric accessor. The class summary should mention the numeric view too.

Tests should build items through Gson, as the order and weight have no setters. They should pin that "10", "2", "1" sorts to "1", "2", "10", that blank, missing and non-numeric orders land at the end in their incoming sequence, that "2" and "2.0" keep their relative positions, and that the list passed in is unchanged. For the weight, a decimal with surrounding spaces, an empty text and an absent key are enough, along with a check that the original getter still returns the untouched text.

@@ -1,16 +1,40 @@
 /*
  * Maps one checklist item inside a section, with its identity, order, type, weight, mandatory
  * flag, recorded transactions and selectable options. Gson fills it by reflection. Only the
- * mandatory flag has a setter.
+ * mandatory flag has a setter. Order and weight arrive as text and can also be read as numbers,
+ * and a list of items can be put into numeric display order.
  */
 package com.elrevio.messageboxcore.apis_new.modules.checklist.checklist_items;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ChecklistItemsItem implements Serializable {
+
+    /**
+     * Compares items by the numeric value of their order, so "2" comes before "10". Items whose
+     * order is missing or not a number come last and tie with each other.
+     */
+    public static final Comparator<ChecklistItemsItem> BY_ORDER = new Comparator<ChecklistItemsItem>() {
+        @Override
+        public int compare(ChecklistItemsItem first, ChecklistItemsItem second) {
+            BigDecimal firstOrder = first.getChecklistItemOrderValue();
+            BigDecimal secondOrder = second.getChecklistItemOrderValue();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     @SerializedName("checklistItemId")
     private String checklistItemId;
@@ -30,7 +54,7 @@
 
     /**
      * Kept as a String, so sorting items by it directly is lexicographic. For example, "10" sorts
-     * before "2", so parse it to a number first for numeric order.
+     * before "2", so use {@link #BY_ORDER} or {@link #sortedByOrder(List)} for numeric order.
      */
     @SerializedName("checklistItemOrder")
     private String checklistItemOrder;
@@ -41,6 +65,10 @@
     @SerializedName("checklistItemTypeValueType")
     private String checklistItemTypeValueType;
 
+    /**
+     * Kept as the text that was received. Use {@link #getChecklistItemWeightValue()} to calculate
+     * with it.
+     */
     @SerializedName("checklistItemWeight")
     private String checklistItemWeight;
 
@@ -73,6 +101,13 @@
         return checklistItemOrder;
     }
 
+    /**
+     * The order as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getChecklistItemOrderValue() {
+        return parseNumber(checklistItemOrder);
+    }
+
     public String getChecklistItemTypeOptionType() {
         return checklistItemTypeOptionType;
     }
@@ -85,6 +120,14 @@
         return checklistItemWeight;
     }
 
+    /**
+     * The weight as a number, or null when it is missing or not a number. Null is kept apart from
+     * an explicit 0.
+     */
+    public BigDecimal getChecklistItemWeightValue() {
+        return parseNumber(checklistItemWeight);
+    }
+
     public List<ChecklistTransactionsItem> getChecklistTransactions() {
         return checklistTransactions;
     }
@@ -95,6 +138,30 @@
 
     public void setChecklistItemMandatory(int checklistItemMandatory) {
         this.checklistItemMandatory = checklistItemMandatory;
+    }
+
+    /**
+     * Returns a new list with the items in numeric display order and leaves the given list as it
+     * is. Items that tie keep their relative positions. A null list gives an empty one.
+     */
+    public static List<ChecklistItemsItem> sortedByOrder(List<ChecklistItemsItem> items) {
+        List<ChecklistItemsItem> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
